The tone codes of SizeCalculator can only give the fixed tones built into their branches, so a colour a little lighter or darker than its usual role needs a whole new code. Let whoever builds an instance also choose an amount by which its tone is raised or lowered. The outcome must stay between 0 and 100, and an amount that is not a number or lies outside -100 to 100 should be refused with IllegalArgumentException. Codes that do not give a tone ignore the amount. Instances built from a code alone must behave exactly as now.

An instance of SizeCalculator is configured by one thing, its byte code, and the constructor takes nothing else. For the codes that answer with a tone, this means that the number comes entirely from literals and from the ColorSpecification. Code 10 answers 80, or 40 when the specification is not dark. Code 12 answers 98, or 6 when it is dark. Nobody building the function has any way to ask for the same role slightly lighter or darker.

The only route today is another code whose branch repeats an existing one with different literals. That scales badly: each small variation costs a case, and the case has to be kept in step with the branch it was copied from. What is really wanted is a second construction-time value next to the code, a signed amount added to the tone once the branch has decided it.

A caller could wrap the function and add a number to the result, but that caller would have to know which codes return a tone. The same invoke also returns palettes and other objects, and an unknown code returns a plain 0.0, which is a Double just like a tone and cannot be told apart from one by its type. The knowledge of what counts as a tone lives in the switch, so the adjustment belongs there too.

Inside the class I see two shapes. One leaves the switch alone and post-processes its result for a listed set of codes. That list would be a second copy of what the branches already express, and a new tone branch could easily be forgotten in it. The other sends each tone through one small private method at the point where it is returned. I prefer the second, because each return statement then shows whether the value is a tone. The class comment still names the nine tone codes for readers, but no behaviour depends on that sentence.

The branches leave the switch in two ways, and both need care. Some break and fall through to the shared assignment at the bottom, which is a single spot to adjust. Others return directly: codes 10, 12, 22 and 26 once each, and code 17 three times, with 24 at the lowest contrast, 34 at the highest, and the interpolated value otherwise. Missing one of the three in code 17 would be the nastiest mistake here, since the shift would vanish only at one end of the contrast range. For the two constant exits I return the shifted literal directly, which also removes an assignment that exists only to be returned on the next line.

The sum needs a limit. Code 12 gives 98 for a light specification, so a shift of 5 would make 103, and a dark one gives 6, so a shift of -10 would make -4. Neither is a usable tone when the scale runs from 0 to 100. Clamping gives 100 and 0 respectively, which is what someone asking for "as light as possible from here" would expect. Throwing at that moment would be worse, because the base tone depends on the specification and the same shift may be fine for the dark scheme and too large for the light one.

The shift itself can be judged up front. Anything beyond 100 in either direction can only saturate, and NaN would pass through Math.min and Math.max and come out as a NaN tone far from where it was introduced. So the constructor refuses both with IllegalArgumentException. I write the check as the negation of an in-range comparison, because NaN fails every comparison and is then caught by the same condition without a separate test.

With a shift of zero the method hands the tone back as it is, before any clamping. That matters for compatibility: at least one tone is not a literal of this class, and I do not want the default path to start trimming values that pass through unchanged today. The one-argument constructor delegates with 0.0, so the places that build instances with codes such as 0, 1, 2 and 4 compile as they are and get the results they get now.

Working through two inputs makes the difference concrete. Code 10 with a dark specification returns 80.0 now; built with a shift of 5 it returns 85.0, and built without one it still returns 80.0. Code 17 with a dark specification at contrast 0.75 has a fraction of 0.5, so the parts are 14.5 and 17.0 and the tone is 31.5. With a shift of 3 that becomes 34.5, while at contrast 1.0 the constant 34.0 becomes 37.0.

Code 22 raises a question of order, since it settles its target tone before returning it. I apply the shift to the finished tone and not to the starting point, so the amount means the same thing there as in every other branch: the result is the usual tone plus the shift. The price is that the shifted tone may hold a different chroma from the one the branch settled on. That is inherent in asking for another tone, and a short comment at the return says so.

For codes that do not yield tones I considered refusing a non-zero shift and decided to ignore it. Refusing would again require the constructor to carry a list of tone codes, with the drift problem described above. The unknown-code result of 0.0 stays outside the shift as well, since it is a fallback and not a tone. The comments that quote tones inside the branches remain accurate once the class comment says they describe the value before any shift.

A test should pin each tone code with a small positive shift, all three exits of code 17, clamping at both ends through code 12, and a palette code and an unknown code that ignore the shift. It should also check that NaN, 100.5 and -100.5 are rejected while 100 and -100 are accepted, and that the one-argument form equals a shift of zero for every code that reads a specification.

@@ -5,6 +5,11 @@
  * palette, a contrast curve or a tone. Tone branches that break out of the switch share the tone
  * variable and are boxed at the end, while every other branch returns directly. Any other code
  * yields 0.0.
+ *
+ * A tone shift can be fixed at construction as well. It is added to the tone a code arrives at,
+ * and the sum is kept within 0 to 100. The tone codes are 7, 10, 12, 14, 17, 19, 22, 23 and 26;
+ * every other code ignores the shift. Tones quoted in the comments below are the ones before any
+ * shift.
  */
 package unnamed;
 
@@ -19,8 +24,38 @@
      */
     public final byte code;
 
+    /**
+     * The ends of the tone scale, from black to white.
+     */
+    private static final double MIN_TONE = 0.0;
+    private static final double MAX_TONE = 100.0;
+
+    /**
+     * Added to the result of the tone codes: positive is lighter, negative is darker. Zero leaves
+     * every tone exactly as its branch gives it.
+     */
+    public final double toneShift;
+
+    /**
+     * Creates a function without a tone shift.
+     */
     public SizeCalculator(byte code) {
+        this(code, 0.0);
+    }
+
+    /**
+     * Creates a function whose tone results are moved by a fixed amount.
+     *
+     * @param toneShift tone units to add, from -100 to 100; ignored by codes that give no tone
+     * @throws IllegalArgumentException if toneShift is outside that range or is not a number
+     */
+    public SizeCalculator(byte code, double toneShift) {
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.abs(toneShift) <= MAX_TONE)) {
+            throw new IllegalArgumentException("toneShift must be within -100 to 100: " + toneShift);
+        }
         this.code = code;
+        this.toneShift = toneShift;
     }
 
     @Override
@@ -90,14 +125,14 @@
                 if (!((ColorSpecification) it).isDark) {
                     accentTone = 40.0;
                 }
-                return accentTone;
+                return shifted(accentTone);
             case 11:
                 return ((ColorSpecification) it).neutralPalette;
             case 12:
                 if (((ColorSpecification) it).isDark) {
                     lightTone = 6.0;
                 }
-                return lightTone;
+                return shifted(lightTone);
             case 13:
                 return ((ColorSpecification) it).tertiaryPalette;
             case 14: {
@@ -132,8 +167,7 @@
                 if (spec.isDark) {
                     double contrast = spec.contrastLevel;
                     if (contrast <= -1.0) {
-                        lightTone = 24.0;
-                        return lightTone;
+                        return shifted(24.0);
                     }
                     double lowerPart;
                     double upperPart;
@@ -152,8 +186,7 @@
                     } else {
                         // A NaN contrast fails every earlier comparison and lands here, giving 34.
                         if (!(contrast < 1.0)) {
-                            lightTone = 34.0;
-                            return lightTone;
+                            return shifted(34.0);
                         }
                         double fraction = (contrast - 0.5) / 0.5;
                         lowerPart = (1.0 - fraction) * 29.0;
@@ -161,7 +194,7 @@
                     }
                     lightTone = upperPart + lowerPart;
                 }
-                return lightTone;
+                return shifted(lightTone);
             }
             case 18:
                 return ((ColorSpecification) it).errorPalette;
@@ -219,7 +252,9 @@
                         }
                     }
                 }
-                return targetTone;
+                // The shift applies to the finished tone, so the shifted tone may hold a different
+                // chroma from the one settled on above.
+                return shifted(targetTone);
             }
             case 23: {
                 ColorSpecification spec = (ColorSpecification) it;
@@ -244,7 +279,7 @@
                 if (!((ColorSpecification) it).isDark) {
                     accentTone = 30.0;
                 }
-                return accentTone;
+                return shifted(accentTone);
             case 27:
                 return new ContrastCurve(3.0, 4.5, 7.0, 11.0);
             case 28:
@@ -252,9 +287,20 @@
             default:
                 return 0.0;
         }
-        // Only the tone cases that break reach this line, so their double is boxed into the result
-        // here.
-        result = tone;
+        // Only the tone cases that break reach this line, so their double is shifted and boxed into
+        // the result here.
+        result = shifted(tone);
         return result;
     }
+
+    /**
+     * Applies the tone shift of this instance and keeps the sum on the tone scale. Without a shift
+     * the tone is handed back untouched, so it is not clamped either.
+     */
+    private double shifted(double tone) {
+        if (toneShift == 0.0) {
+            return tone;
+        }
+        return Math.max(MIN_TONE, Math.min(MAX_TONE, tone + toneShift));
+    }
 }
